The clone LUNs table buttons go stale when the user clears the selection. If a row has been selected and is then deselected, the button that was enabled for it stays enabled, although there is no longer a row for it to act on. Code that sets up these button actions should be able to ask for the button to be disabled whenever nothing is selected, and to find out whether that has been asked for. Buttons that do not ask for it must behave as they do today, since some may rely on keeping their state.

The enabled state of the button is decided in tableSelectionChanged, which receives the selected rows and the button. It fetches the action key with getKey and, when the key is not null, enters a block guarded by selectedRows.length > 0. Inside, a single selected row enables the button, and as the comment above the method says, several rows leave only the fracture action enabled. The outer else belongs to the null key, which always disables the button.

The gap is the case between those two. With a key present and no rows selected, the guard fails and there is no alternative branch, so the method finishes without touching the button. The comment at the top of the body says this openly: with a key but an empty selection the button keeps its current state. So it is a known behaviour, but for an action that works on a selected row it leaves the user with a button that invites a click and has nothing to work on.

Take a button that is disabled, with a key of "303", and one row selected. The array has length 1, isEnabled returns false, and setEnabled(true) is called. The user then clears the selection and the method is called with an array of length 0. Under the present lines 0 > 0 is false and the button stays enabled. With the option on, the same second call falls into the new branch, finds isEnabled true and calls setEnabled(false). With the option off, the second call does what it does now, and the button stays enabled.

The simplest answer would be to disable the button on every empty selection, with no option at all. I don't want that, because the existing comment describes the kept state as the rule, and some screens probably have actions that make sense without a row, or set the initial state of the button themselves. Changing the rule for all of them would alter screens nobody has asked to alter. A boolean that starts as false keeps every existing button as it is and lets the code that knows its action opt in.

I also consider where the choice should come from. The rootNode handed to the constructor could carry it as an attribute, but that would extend a definition format whose other readers I would have to check first. An extra constructor argument would work, but it only serves code that constructs the object directly, and these actions may be created generically from their node. A setter works in either situation, because whoever holds the object can call it afterwards. A matching getter lets that code, or a test, ask what is in force.

The new branch hangs on the selectedRows.length > 0 test as its else, so it runs only for a non-null key and an array of length 0. The null key case still goes to the outer else and disables the button whatever the option says. The single-row branch is not altered, so selecting a row again after the button has been disabled brings it back through the existing setEnabled(true). I keep the habit of checking isEnabled before calling setEnabled, since the comment promises that the call is made only when the state really changes, and repeated empty selections should not break that.

One limit has to be written down. The setter has no button to act on, because the button arrives only as an argument of tableSelectionChanged. Turning the option on while nothing is selected therefore does not disable anything by itself; it takes effect at the next selection change. Keeping a reference to the last button just to refresh it would add state for little benefit, so I say so in the method's comment instead. For the usual case, where the option is set while the screen is built, this makes no difference.

Two comments need to follow the behaviour. The one in the method body states the kept state without condition, which would be wrong once the option is on. The header describes what the class does and should mention that an empty selection can be made to disable the button, and that this is off at first.

A test should pin down both settings. With the default, an enabled button given an empty array stays enabled, and a disabled one stays disabled. With the option on, the enabled button becomes disabled, a disabled one gets no further setEnabled call, and a following selection of one row enables it again. The getter should answer false on a fresh object and follow the setter. A null key with an empty array should disable the button under both settings.

@@ -2,6 +2,9 @@
  * Sets the enabled state of a clone LUNs table button from the rows selected in the table, using
  * the action key inherited from CloneViewActions. It keeps no table control: getTableControl
  * returns null and setTableControl ignores its argument.
+ *
+ * An empty selection leaves the button as it is, unless setDisableOnEmptySelection has been used
+ * to have the button disabled in that case.
  */
 package com.emc.navisphere.sections.replicas.clones;
 
@@ -30,6 +33,12 @@
      */
     public static final String FRACTURE = "303";
 
+    /**
+     * Whether the button is disabled when no row is selected. Off by default, so that the button
+     * keeps its current state.
+     */
+    private boolean disableOnEmptySelection = false;
+
     public int getDisplayEffectMask(IFxActionSource[] actionSources){
         return 2;
     }
@@ -38,7 +47,8 @@
     public void tableSelectionChanged(FxTableRow[] selectedRows, Component button )
     {
         // A null key always disables the button. With a key but an empty selection the button
-        // keeps its current state. setEnabled is called only when the state actually changes.
+        // is disabled if disableOnEmptySelection is set, and keeps its current state otherwise.
+        // setEnabled is called only when the state actually changes.
         String key = getKey(); 
         if(key != null){
             if (selectedRows.length > 0) {
@@ -58,12 +68,37 @@
                     button.setEnabled(true);
                 }
             }
+            else if (disableOnEmptySelection) {
+                // no row left for the action to work on
+                if (button.isEnabled() == true) {
+                    button.setEnabled(false);
+                }
+            }
         }
         else {
             if (button.isEnabled() == true) {
                 button.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Chooses what happens to the button when no row is selected. The choice takes effect at the
+     * next selection change; the button is not updated by this call.
+     * @param disable true to disable the button on an empty selection, false to let it keep its
+     * current state.
+     */
+    public void setDisableOnEmptySelection(boolean disable){
+        disableOnEmptySelection = disable;
+    }
+
+    /**
+     * Tells what happens to the button when no row is selected.
+     * @return true if an empty selection disables the button, false if the button keeps its
+     * current state.
+     */
+    public boolean isDisableOnEmptySelection(){
+        return disableOnEmptySelection;
     }
 
     /**
